Every editor shortcut is fixed to the keystroke chosen when the shortcuts are built. Several of them sit on keys that are hard to reach or missing on many keyboard layouts: the bracket keys behind previous and next card and move back and forward, and the minus and equals keys behind move up and move in. Nothing can find out which keystroke a shortcut uses or move it. Users need a way to look up and move a shortcut by its name while keeping its action. Moving one must not take a key from another shortcut or leave the old key still firing.

The constructor fills two maps. It puts each keystroke into the WHEN_IN_FOCUSED_WINDOW input map under a string name such as "prev", "movef" or "newcard", and puts each of those names into the action map with its action. Once the constructor returns, the component offers nothing more. The only way to change a binding is to reach into getInputMap on the component yourself, and then you would have to know the names and remember to clear the old keystroke. The choice of keys is reasonable on a US layout. On many other layouts VK_OPEN_BRACKET, VK_CLOSE_BRACKET, VK_MINUS and VK_EQUALS need a dead key or AltGr, so six navigation and structure shortcuts are awkward or impossible to press.

I want two public operations keyed by the same names the constructor already uses. The first returns the keystroke a name is currently bound to. The second moves a name to another keystroke. The action map stays as it is, so the action object behind the name does not change. That matters most for "newcard" and "newdeck", whose entries are the menu bar's own addCardAction and addDeckAction. After a move they are still governed by whatever enabling the menu bar does.

The code points at another approach: a constructor parameter or a table of keystrokes passed in. That would change the constructor that existing code calls with no arguments, for example the dialog that does new EditorShortcuts(). It would also force every caller to restate all twenty-odd bindings. Working by name after construction leaves the defaults and that call untouched.

The lookup walks inputMap.keys() and returns the first keystroke whose stored name equals the requested one. If keys() returns null for an empty map, the lookup returns null. It also returns null when no keystroke carries the name. Each name is put exactly once in the constructor, so a walk that stops at the first match is enough. The move keeps that property: it removes the old keystroke before it puts the new one.

The move refuses two things, and both refusals matter. A name with no entry in the action map is rejected with an IllegalArgumentException. Without that check the component would happily bind a keystroke that, as the constructor's comment says, does nothing. A keystroke that already maps to a different name is also rejected, because silently overwriting it would strip another shortcut of its key. Binding a name to the keystroke it already holds is allowed and changes nothing. I do not add null checks. A null name fails the same way any other map lookup by null would.

Take a concrete case on a platform where KeyModifiers.shortcutMask() is probably the Ctrl mask. Today "prev" answers only to Ctrl+[ and there is no way to ask for that. With the change, getKeyStroke("prev") returns that Ctrl+[ keystroke. rebind("prev", Ctrl+Page Up) removes Ctrl+[ from the input map and puts Ctrl+Page Up under "prev". Ctrl+[ then does nothing, and Ctrl+Page Up runs the same PrevCardAction. Asking instead for rebind("prev", Ctrl+Shift+[) throws, because that keystroke is held by "moveb". Asking for rebind("undo", anything) throws, because no action is named "undo".

Each instance owns its own maps, so moving a shortcut in one window's instance does not move it in another. A dialog that builds its own shortcuts keeps the defaults unless the same move is applied there. The class javadoc says that everything is bound in the constructor, so I reword it and the header comment to mention moving a shortcut by name afterwards. I also note that the names given in the input map are the ones the move accepts.

A test should build the component and check that getKeyStroke returns the constructor's keystroke for a few names. It should move "next" and check that the old keystroke no longer maps to anything while the new one maps to "next" and the action map entry is the same object. It should check that the clash with another name and the unknown name both throw and leave both maps as they were. It should also check that moving "newcard" keeps the menu bar's addCardAction in place.

@@ -4,7 +4,9 @@
  * map, so a key fires while any component in the window holding this one has focus. Most actions
  * are new wrappers that forward to one ProjectMenuBar method, while newcard and newdeck reuse
  * action objects owned by the menu bar. The component must be added to that window for the
- * bindings to take effect.
+ * bindings to take effect. After construction a shortcut can be looked up or moved to another
+ * keystroke by its name, for keyboards where a default key is awkward to reach; its action stays
+ * the same.
  */
 package com.obvelor.grid;
 
@@ -20,7 +22,8 @@
 
 /**
  * This component holds the keyboard shortcuts for the editor. All shortcuts are created and bound
- * in the constructor.
+ * in the constructor; afterwards a shortcut can be moved to a different keystroke by name with
+ * {@link #rebind(String, KeyStroke)}.
  */
 public final class EditorShortcuts extends JComponent {
 
@@ -30,7 +33,8 @@
 		ProjectMenuBar menuBar = Snc.getMenuBar();
 		/*
 		 * the input map gives each keystroke a name which is used to retrieve the 
-		 * action instance from the action map.
+		 * action instance from the action map. The same names are the ones that
+		 * getKeyStroke and rebind accept.
 		 */
 		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// The names in the input map and action map must match exactly; a keystroke whose name has
@@ -136,6 +140,45 @@
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyModifiers.shortcutMask()), "find");
 		actionMap.put("find", new FindAction(this, menuBar));
 	}
+
+	/**
+	 * Returns the keystroke currently bound to the named shortcut, or null if no keystroke in
+	 * this component's window input map carries that name.
+	 */
+	public KeyStroke getKeyStroke(String name) {
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		KeyStroke[] keys = inputMap.keys();
+		if (keys == null) {
+			return null;
+		}
+		for (KeyStroke key : keys) {
+			if (name.equals(inputMap.get(key))) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the named shortcut to a new keystroke, keeping its action. The old keystroke stops
+	 * firing. Fails if no action has that name, or if the new keystroke already belongs to a
+	 * different shortcut.
+	 */
+	public void rebind(String name, KeyStroke keyStroke) {
+		if (getActionMap().get(name) == null) {
+			throw new IllegalArgumentException("No shortcut named " + name);
+		}
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		Object current = inputMap.get(keyStroke);
+		if (current != null && !name.equals(current)) {
+			throw new IllegalArgumentException("Keystroke already used by " + current);
+		}
+		KeyStroke old = getKeyStroke(name);
+		if (old != null) {
+			inputMap.remove(old);
+		}
+		inputMap.put(keyStroke, name);
+	}
 	
 	
 }
